When the follow-up response for the dashboard arrives more than once, for example after a pull-to-refresh that does not rebuild the list, the type 4 item is appended a second time, so the same entry appears twice. The list is also shown only when it holds exactly five items. Any later response, or a list that already had more entries, leaves the loading view in place and the refresh spinner running. The item should appear once and hold the newest data, and the list should be shown whenever at least five items are present.

Today the callback takes the fragment's own `twentyWinItem`, sets its type to 4 and its data to the response, and always appends it to `getItems()`. It then checks `getItems().size() == 5`. Only when that holds does it set the layout manager and a new `HomeAdapter`, hide `tvLoading`, show `swipeRefreshLayout` and call `setRefreshing(false)`. The comments already admit both weaknesses: a repeated response adds the same object again, and a sixth append never shows anything.

Both problems come from the same assumption, that this callback runs exactly once per list and always as the fifth entry. The item is a single shared object. Appending it again therefore does not add new content. It puts two references to one object into the list, and both rows show the same, newest data. After that the size is six or more, so the equality check fails for good. The spinner is never stopped and the adapter is never rebuilt. A refresh that probably re-runs the request chain without clearing the list would end exactly like that.

I want the append to happen only when the list does not already hold this object. The data field is updated either way, so the listed item always carries the latest response. The check has to be by identity. `contains` would go through `equals`, and I cannot rely on how `HomeItem` defines it. If it compares by value, an unrelated entry with the same type and data could count as this one. A short loop over `getItems()` comparing with `==` states exactly what I mean and needs no new import.

The show condition becomes `>= 5`. Four items before this one still trigger it, as today. But a later response, or a list that already grew past five, also reaches the block that sets a fresh `HomeAdapter` over the current list and stops the spinner. I considered reusing an existing adapter and only notifying it. That would depend on the adapter still holding the same list object that `getItems()` returns now, and I would have to check that first. Building a new adapter each time is what the code does today on its one successful path, so it stays correct whatever the refresh does to the list. The price is that the layout manager is set again and the scroll position resets, which is acceptable for a refresh.

Take two examples. First, a list that holds four items when the first response arrives. The old lines append the item, reach a size of five and show the list. The new lines do the same, because the item is not yet listed. Now a second response arrives without the list being cleared. The old lines append the same object again, reach a size of six and skip the block, so the spinner keeps turning and the entry appears twice. The new lines find the object already listed and do not append it. The size stays five, the item carries the new response, the adapter is rebuilt and `setRefreshing(false)` runs. Second, suppose the list already has five other entries when the response comes. The old lines reach six and never show the list. The new lines reach six and show it.

There are edge cases. If a refresh clears the list and refills it, `twentyWinItem` is not in the list and is appended as before, so that path is unchanged. The uninitialized-property throws for `recycler_view`, `mainActivity4`, `tv_loading` and `swipeRefreshLayout` stay where they are. Now they can fire on any response once the list has at least five items, not only on the one that makes exactly five. That only matters if the views were torn down, and in that case the old code would have thrown on its first showing too.

Three comments need mending. The file header says the list is shown at exactly five items and that the item is always appended. The inline comment above `homeItem` says a repeated response adds the same object again. The comment above the size check says a sixth append never triggers anything. All three become false and get reworded. The only caller constructs the callback with the fragment, and that stays the same.

A test should feed two responses into a fragment that starts with four items. It should pin that the list size stays five, that the type 4 entry appears once and holds the second response, and that the refresh spinner is stopped after each call. A second case should start with five items and check that a single response still shows the list.

@@ -1,6 +1,7 @@
 /*
- * Appends a follow-up JSON array response to a TelraVoFragment's item list as a type 4 item. Once
- * the list holds exactly five items, it gives the fragment's RecyclerView a vertical
+ * Puts a follow-up JSON array response into a TelraVoFragment's item list as a type 4 item,
+ * appending it the first time and updating it in place when the same item is already listed. Once
+ * the list holds at least five items, it gives the fragment's RecyclerView a vertical
  * LinearLayoutManager and a HomeAdapter over that list, hides the loading view and shows the
  * SwipeRefreshLayout with its spinner stopped. StatLoadCallback queues the request that ends here,
  * so this item lands after the type 3 item that callback adds.
@@ -43,18 +44,30 @@
 
     TelraVoFragment telraVoFragment = fragment;
     Intrinsics.checkNotNullParameter(telraVoFragment, "this$0");
-    // The fragment's own twentyWinItem is changed and appended, not a copy, so a repeated response
-    // overwrites its data and adds the same object again.
+    // The fragment's own twentyWinItem is changed, not a copy, so a repeated response overwrites
+    // its data. It is appended only while the list does not already hold that same object, so a
+    // repeated response updates the listed item instead of adding it a second time.
     HomeItem homeItem = telraVoFragment.twentyWinItem;
     homeItem.type = 4;
     Intrinsics.checkNotNullExpressionValue(response, "response");
     homeItem.data = response;
-    telraVoFragment.getItems().add(homeItem);
+    boolean alreadyListed = false;
+    for (HomeItem item : telraVoFragment.getItems()) {
+      // Compared by identity, so another item that merely equals this one does not count.
+      if (item == homeItem) {
+        alreadyListed = true;
+        break;
+      }
+    }
+    if (!alreadyListed) {
+      telraVoFragment.getItems().add(homeItem);
+    }
 
 
-    // Shown only at exactly five items: four before this append triggers it, while a sixth append
-    // never does.
-    if (telraVoFragment.getItems().size() == 5) {
+    // Shown once at least five items are present: four before this item triggers it, and a later
+    // response, whether it updates the listed item or the list has grown past five, shows the list
+    // again and stops the refresh spinner instead of leaving it running.
+    if (telraVoFragment.getItems().size() >= 5) {
       RecyclerView recyclerView = telraVoFragment.recyclerView;
       // An unset view or activity throws UninitializedPropertyAccessException naming it; the throw
       // null after it only ends the path for the compiler.
